AnchorGuildData lets a screen change a guild's full and short names, description, nameplate, cover, intro and contact, but each change overwrites the previous value for good. Code that lets someone edit a guild profile cannot tell which of these seven values really differ from the starting ones, nor put them back if the user backs out. Let a caller open an edit on the record, ask which values have changed since, and then either keep or undo them. Records on which no edit is opened must behave as they do today, and their serialized fields must stay the same.

The record's text setters are plain assignments. setOrganName stores its argument in organName, and the setters for the short name, explanation, nameplate, cover, intro and contact do the same with their own fields. Once one of them has run, the value that was there before is gone from the object, and nothing on the object says that a change took place.

That is a poor fit for a profile that somebody edits. A form that writes into the record as the user types has to hold its own copy of seven strings if it wants to offer a way back or to submit only what changed. The guild detail activity reads the cover, both names, the nameplate, the intro and the contact straight from this object, so a half-finished edit that is abandoned would also show up there if the same instance is shared. Whether an instance is shared like that between screens still has to be checked, but the record gives no protection if it is.

I want the record itself to remember the starting values, because every one of the seven writes already passes through it. The alternative is for each editing screen to clone the record and compare field by field. That repeats the list of seven fields in every such screen, and a field missed in one of them would simply go unnoticed.

Tracking cannot be on all the time. Some JSON libraries fill beans through their setters, and I don't know which way this one is filled. If the setters always recorded, a record fresh from the server could report all its texts as edited. So tracking starts only when a caller asks for it with beginEdit, and until then trackEdit returns at once and the setter does exactly the assignment it does now. That also means existing callers of the setters need no change.

For storage I keep a map called editBase from field name to starting value, holding only the fields that currently differ. The other candidate is a full snapshot of all seven strings taken in beginEdit, compared on demand. It would work and would leave the setters untouched, but it needs seven comparisons in one method as well as seven restores in another. With the map, the set of changed fields is simply its key set, and the cost is one extra line in each setter.

The rule in trackEdit is small but has to be right in both directions. It first finds the original: the stored one if the field is already in the map, otherwise the value the field holds just before the assignment. If the incoming value equals the original, the entry is removed; if not, the original is put in the map. A second and third change therefore never replace the remembered starting value with an intermediate one, which is the mistake a simple put of the current value would make.

Take a record whose organName is "North Star". Today, setOrganName("North Star Live") followed by setOrganName("North Star Club") leaves "North Star Club", and "North Star" can no longer be recovered from the object. With an edit open, the first call stores "North Star" under "organName", the second keeps that same entry, and editedFields gives a set with the one name organName. Calling cancelEdit then puts "North Star" back. If instead the user types the old name again, setOrganName("North Star") removes the entry and editedFields is empty, which is the answer a submit button needs.

Null needs care, since any of these strings may be missing. Suppose contactInfo is null and the form sets "room 5". The map then holds the key with a null value, so baseValue has to ask containsKey and not rely on get returning null. On cancel, contactInfo goes back to null. Objects.equals handles the comparison in either direction. I do treat null and the empty string as different, so a form that writes "" over a null contact counts as an edit; that is strict, but the setter really has changed what the object holds, and cancelling should restore precisely what was there.

Only values that go through a text setter can be followed. unionId and cuteIcon are public fields that callers read directly, and a write to them cannot be noticed, so they stay outside the edit. The comment on editBase says it concerns the text setters, to keep anyone from expecting more. Status is not involved either: nothing in the class assigns it, and whether an edited guild goes back to review is a decision for the server and not for this bean.

The class is Serializable, so editBase is transient. That keeps the set of serialized fields as it is, and it also keeps the map away from JSON libraries that skip transient fields. The price is that an open edit does not travel with a serialized copy: the copy carries the current values and has no edit open, and the comment on beginEdit says so. I avoid names starting with get or is for the new public methods, so that bean introspection does not pick up extra properties. One thing to check is whether serialized instances are kept on disk anywhere, because the default stream version is computed partly from the non-private methods and changes when the class gains some. Passing a record between screens of the same build is unaffected.

acceptEdit and cancelEdit both close the edit. Calling either with none open does nothing, so a screen can cancel in its teardown without first asking. Calling beginEdit a second time starts over from the values held at that moment, which suits a screen that saves and stays open. editedFields returns a fresh set every time, so a caller that removes names from it cannot disturb the tracking.

A test should pin down that setters without an open edit leave editedFields empty, that two successive changes still cancel back to the first value, that returning to the starting value clears the name, and that a null start is restored as null. It should run each of the seven setters through change and cancel, because the names given to trackEdit and baseValue are strings and a mismatch between them would compile without complaint. A last case should serialize a record with an edit open and confirm that the copy has the edited values and reports no changes.

@@ -6,6 +6,11 @@
 package com.minoto.biz.base.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AnchorGuildData implements Serializable {
 
@@ -34,6 +39,9 @@
 
     public String cuteIcon;
 
+    //starting values of the fields changed through the text setters, null when no edit is open
+    private transient Map<String, String> editBase;
+
     /**
      * Nothing in this class assigns status, so its value comes from whatever fills the object,
      * such as deserialization.
@@ -59,6 +67,7 @@
     }
 
     public void setOrganName(String organName) {
+        trackEdit("organName", this.organName, organName);
         this.organName = organName;
     }
 
@@ -67,6 +76,7 @@
     }
 
     public void setOrganNameShort(String organNameShort) {
+        trackEdit("organNameShort", this.organNameShort, organNameShort);
         this.organNameShort = organNameShort;
     }
 
@@ -75,6 +85,7 @@
     }
 
     public void setOrganExplain(String organExplain) {
+        trackEdit("organExplain", this.organExplain, organExplain);
         this.organExplain = organExplain;
     }
 
@@ -83,6 +94,7 @@
     }
 
     public void setNameplate(String nameplate) {
+        trackEdit("nameplate", this.nameplate, nameplate);
         this.nameplate = nameplate;
     }
 
@@ -91,6 +103,7 @@
     }
 
     public void setOrganCoverUrl(String organCoverUrl) {
+        trackEdit("organCoverUrl", this.organCoverUrl, organCoverUrl);
         this.organCoverUrl = organCoverUrl;
     }
 
@@ -99,6 +112,7 @@
     }
 
     public void setSimpleIntro(String simpleIntro) {
+        trackEdit("simpleIntro", this.simpleIntro, simpleIntro);
         this.simpleIntro = simpleIntro;
     }
 
@@ -107,6 +121,66 @@
     }
 
     public void setContactInfo(String contactInfo) {
+        trackEdit("contactInfo", this.contactInfo, contactInfo);
         this.contactInfo = contactInfo;
     }
+
+    /**
+     * Takes the values held now as the starting point for edits made through the text setters.
+     * An open edit is not serialized: a copy has the current values and no edit open.
+     */
+    public void beginEdit() {
+        editBase = new LinkedHashMap<>();
+    }
+
+    /**
+     * Names of the fields that differ from their starting value; empty when no edit is open.
+     */
+    public Set<String> editedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (editBase != null) {
+            fields.addAll(editBase.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Keeps the current values and closes the edit.
+     */
+    public void acceptEdit() {
+        editBase = null;
+    }
+
+    /**
+     * Puts every edited field back to its starting value and closes the edit.
+     */
+    public void cancelEdit() {
+        if (editBase == null) {
+            return;
+        }
+        organName = baseValue("organName", organName);
+        organNameShort = baseValue("organNameShort", organNameShort);
+        organExplain = baseValue("organExplain", organExplain);
+        nameplate = baseValue("nameplate", nameplate);
+        organCoverUrl = baseValue("organCoverUrl", organCoverUrl);
+        simpleIntro = baseValue("simpleIntro", simpleIntro);
+        contactInfo = baseValue("contactInfo", contactInfo);
+        editBase = null;
+    }
+
+    private String baseValue(String field, String current) {
+        return editBase.containsKey(field) ? editBase.get(field) : current;
+    }
+
+    private void trackEdit(String field, String current, String next) {
+        if (editBase == null) {
+            return;
+        }
+        String original = baseValue(field, current);
+        if (Objects.equals(original, next)) {
+            editBase.remove(field);
+        } else {
+            editBase.put(field, original);
+        }
+    }
 }
